Prices set through setPrice and setPriceOption reach the screen as bare numbers, while amounts formatted by getUnit, such as freight or insurance, carry the ￥ sign. One page can therefore show both styles, and a screen that wants the sign has to redo the sale or normal price choice itself. Let callers ask for the sign when setting product and specification prices, on both the current and the struck-through price, whether the sales type is text or a number. A missing price should stay blank instead of becoming an amount. Existing calls must display exactly what they do today.

Both setPrice and setPriceOption do two jobs at once. They decide which of two prices is the current one, and they push that string into the text views untouched. If the sales type converts to a number above zero, tvPrice gets the seller price; otherwise it gets the paid price and the origin view is hidden. Nowhere along that path is a currency sign considered, so the text on screen is whatever string the model happened to hold.

The class already knows how to produce a signed amount: getUnit cleans the string and returns "￥" in front of the result of MNumberUtil.format2Decimal. The confirm order screen uses it for freight and the order adapter uses it for insurance, while the goods price in that same adapter goes through setPrice. So the two styles really do meet in one flow. A caller cannot fix this by wrapping the text afterwards without first working out which price was picked, and that choice is exactly what these methods exist to hide.

I want the sign to be opt-in. Simply calling getUnit inside the present methods would be shorter, but it would alter every existing screen, and some layouts probably carry a separate ￥ label beside the number, which would then show the sign twice. A boolean isShowUnit on new overloads leaves that decision with each screen, and the present signatures pass false, which hands the raw string to setText as before.

For the product price, the six-argument method that holds the logic is marked deprecated and takes a virtualPrice that plays no part in choosing or setting the text. I don't want to extend that signature with yet another argument. The logic moves into an overload taking the paid price, the seller price, the sales type and the flag, and the deprecated method becomes a thin call into it. The shorter five-argument form can then go straight there as well, where today it passes sellerPrice twice just to fill the unused slot.

Sales types are probably not all strings in the models, so I also add a flagged form that takes an int and converts it with String.valueOf. Overload resolution needs a moment's care here, because the new string form has six parameters, the same count as the deprecated one. The last argument is a boolean, which converts to neither String nor int, so no present call can silently land on a new method, and no new call is ambiguous.

Take a paid price of "199", a seller price of "159" and a sales type of "1". Today tvPrice shows 159 and the origin view shows 199. With the flag off that stays so. With it on, tvPrice shows the ￥ sign followed by the formatted 159, and the origin view shows the same treatment of 199; the formatter's name suggests two decimals, so probably ￥159.00 and ￥199.00. With a sales type of "0", tvPrice carries the signed 199, and the origin view is still hidden, because the visibility branch does not look at the flag.

The missing price is the case that needs a deliberate rule. getUnit turns an empty price into an empty string and still puts the sign in front of whatever the formatter returns, so it never yields a blank. For a fee that may be acceptable, but for a product it would read as a bare sign or as a free item. I therefore route the text through a small private helper that returns the string unchanged when the flag is off or the price is empty, and calls getUnit only otherwise. With an empty marketPrice, an isrebate of "1" and the flag on, tvPrice stays blank, just as it does now.

Keeping that rule in one helper matters because six setText calls depend on it, three for product prices and three for specification prices. getUnit itself stays as it is, since its other callers rely on it giving an amount even for an empty input. A price string that already holds a ￥ should not end up with two, because getUnit runs filterPriceUnit before adding its own.

setPriceOption gets the same treatment: its present form delegates with false, and the logic sits in an overload with the flag. The specification dialog uses both setPrice and setPriceOption on the same pair of views, so offering the option on only one of them would make the sign come and go as the user picks a specification. I keep the two selection bodies separate; folding them together is a different job from this one.

Tests should pin the unflagged forms to the exact input strings, for sale and normal types, with and without an origin view. For the flagged forms they should check that both views equal getUnit of the matching price, that null and empty prices stay blank, that an int type of 1 matches the string "1", and that the origin view is hidden for a type of "0" whatever the flag says. No screen switches over by itself; each one opts in when its layout is ready for the sign.

@@ -16,17 +16,31 @@
 
     @Deprecated
     public static void setPrice(TextView tvPrice, TextView tvPriceOrigin, String paidPrice, String virtualPrice, String sellerPrice, String salesType) {
+        setPrice(tvPrice, tvPriceOrigin, paidPrice, sellerPrice, salesType, false);
+    }
+
+    /**
+     * 适用：商品价格，可选择是否显示货币符号
+     *
+     * @param tvPrice
+     * @param tvPriceOrigin
+     * @param paidPrice
+     * @param sellerPrice
+     * @param salesType
+     * @param isShowUnit    true：价格前显示￥；false：原样显示
+     */
+    public static void setPrice(TextView tvPrice, TextView tvPriceOrigin, String paidPrice, String sellerPrice, String salesType, boolean isShowUnit) {
         boolean isHidePriceOrigin = false;
         if (MNumberUtil.convertToint(salesType) > 0) {
             // 售卖价
-            tvPrice.setText(sellerPrice);
+            tvPrice.setText(getPriceText(sellerPrice, isShowUnit));
         } else {
             // 正常售价
             isHidePriceOrigin = true;
-            tvPrice.setText(paidPrice);
+            tvPrice.setText(getPriceText(paidPrice, isShowUnit));
         }
         if (tvPriceOrigin != null) {
-            tvPriceOrigin.setText(paidPrice);
+            tvPriceOrigin.setText(getPriceText(paidPrice, isShowUnit));
             MTextViewUtil.setMiddleLine(tvPriceOrigin);
             if (isHidePriceOrigin) {
                 tvPriceOrigin.setVisibility(View.GONE);
@@ -41,7 +55,11 @@
     }
 
     public static void setPrice(TextView tvPrice, TextView tvPriceOrigin, String paidPrice, String sellerPrice, String salesType) {
-        setPrice(tvPrice, tvPriceOrigin, paidPrice, sellerPrice, sellerPrice, salesType);
+        setPrice(tvPrice, tvPriceOrigin, paidPrice, sellerPrice, salesType, false);
+    }
+
+    public static void setPrice(TextView tvPrice, TextView tvPriceOrigin, String paidPrice, String sellerPrice, int salesType, boolean isShowUnit) {
+        setPrice(tvPrice, tvPriceOrigin, paidPrice, sellerPrice, String.valueOf(salesType), isShowUnit);
     }
 
 
@@ -55,17 +73,31 @@
      * @param isrebate
      */
     public static void setPriceOption(TextView tvPrice, TextView tvPriceOrigin, String productPrice, String marketPrice, String isrebate) {
+        setPriceOption(tvPrice, tvPriceOrigin, productPrice, marketPrice, isrebate, false);
+    }
+
+    /**
+     * 适用：规格选择列表类，可选择是否显示货币符号
+     *
+     * @param tvPrice
+     * @param tvPriceOrigin
+     * @param productPrice
+     * @param marketPrice
+     * @param isrebate
+     * @param isShowUnit    true：价格前显示￥；false：原样显示
+     */
+    public static void setPriceOption(TextView tvPrice, TextView tvPriceOrigin, String productPrice, String marketPrice, String isrebate, boolean isShowUnit) {
         boolean isHidePriceOrigin = false;
         if (MNumberUtil.convertToint(isrebate) > 0) {
             // 售卖价
-            tvPrice.setText(marketPrice);
+            tvPrice.setText(getPriceText(marketPrice, isShowUnit));
         } else {
             // 正常售价
             isHidePriceOrigin = true;
-            tvPrice.setText(productPrice);
+            tvPrice.setText(getPriceText(productPrice, isShowUnit));
         }
         if (tvPriceOrigin != null) {
-            tvPriceOrigin.setText(productPrice);
+            tvPriceOrigin.setText(getPriceText(productPrice, isShowUnit));
             MTextViewUtil.setMiddleLine(tvPriceOrigin);
             if (isHidePriceOrigin) {
                 tvPriceOrigin.setVisibility(View.GONE);
@@ -94,6 +126,16 @@
         return "￥" + MNumberUtil.format2Decimal(price);
     }
 
+    /**
+     * 价格显示文本，价格为空时保持为空，不显示货币符号
+     */
+    private static String getPriceText(String price, boolean isShowUnit) {
+        if (!isShowUnit || MStringUtil.isEmpty(price)) {
+            return price;
+        }
+        return getUnit(price);
+    }
+
     public static String filterPriceUnit(String priceStr, boolean isFilter) {
         if (!MStringUtil.isEmpty(priceStr)) {
             priceStr.replace("￥", "").trim();
